Rotating the device, or any other configuration change, throws away everything the subcategory screen has loaded. The recreated screen shows the loading overlay again, fetches page 0 and drops the user back at the start, even if several pages had already been scrolled through. Subcategories already received should stay on screen across such a change without a new request, and scrolling should carry on with the next page not yet fetched, or stop if the last page has already arrived. A screen opened afresh, or recreated before its first list arrives, should still load page 0 as it does today.

The screen is built around a page counter and an adapter, and both live only as long as one activity instance. onCreate attaches the adapter to the grid, shows layLoading and calls doStoreKategoriSub1List without any condition. The header comment says the same thing: after the setup, the presenter is asked for page 0. Nothing on that path distinguishes a screen the user has just opened from one the system is rebuilding after a rotation.

Take a user who has received two pages of twenty subcategories each, with more to come. Each callback has done page++, so the counter stands at 2 and the adapter holds forty items. When the device rotates, a new instance starts with the counter back at zero, covers itself with the loading overlay and asks for page 0. When that answer arrives, the grid holds twenty items and the counter is 1. The second page has to be fetched again by scrolling, and the user's place in the list is most likely lost, because the grid is still empty when its saved scroll state comes back.

What I want is for the new instance to start where the old one stopped. That takes three facts: the items in their order, the number of the next page, and whether there is a next page at all. The third is easy to overlook. Today isLoadMore is used on the spot, to attach or remove the scroll listener, and then forgotten. Without remembering it, a recreated screen could not know whether to listen for scrolling, and it would either stop paging too early or ask for a page beyond the end.

I considered writing this to the saved instance state. The counter and the flag would fit there, but the items are KategoriSub1Model objects, and I do not know that the class can be put in a Bundle. Probably it cannot, and changing the model reaches beyond this screen. A long list in a Bundle also risks running into the size limit on saved state. A ViewModel would be the more modern home, but it would mean adding a state holder and deciding how it relates to the presenter, which is a lot for three values.

The activity base class already offers a direct way to hand an object to the next instance: onRetainCustomNonConfigurationInstance and the matching lastCustomNonConfigurationInstance. Newer library releases probably mark them as deprecated, which would give a warning but not a failure. They pass ordinary objects, so the model needs no change. The limit is that they do not survive the process being killed. In that case the value is null and the screen loads page 0 as today, which is acceptable for a list that can be fetched again.

I keep the received items in a list owned by the activity instead of asking the adapter for them. The adapter is given data here through setDatas and addDatas, and whether it exposes its contents would still have to be checked. The first list clears this store and fills it, matching the fact that setDatas replaces the contents, and each later page is appended to it next to addDatas. What is handed over is a copy made with toList, so the new instance's own store and whatever the adapter does with the list it receives cannot interfere with each other.

If the counter is still zero at the moment of the change, no list has arrived. Either the first request is still under way or it has failed, and in both cases there is nothing worth keeping. The activity then hands over null, and the new instance shows the overlay and requests page 0. An empty first list is different: it was delivered, so the counter is 1, and the recreated screen shows the same empty grid without asking again. Testing the counter and not the emptiness of the list keeps those two cases apart.

A rotation while a later page is under way also works out. The counter rises only when a page is delivered, so it still names the page being waited for. onDestroy detaches the presenter, so the old instance probably never sees the answer, and the new one asks for that same page number on the next scroll. No page is skipped and none is appended twice. The paging indicator belongs to the old view tree, so it does not linger unless the layout itself starts with it visible, which is probably not the case.

The code that builds the scroll listener now has two callers: the first list when isLoadMore is true, and the restored screen when more pages remain. I move it into a function of its own and leave its behaviour alone. It still ignores the listener's page argument and sends the activity's counter, and that is exactly what makes resuming correct, because a fresh listener would otherwise probably start counting from its own beginning.

With the same example under the new code, the recreated activity receives forty items, next page 2 and more to come. It hides layLoading, sets the counter to 2, fills the adapter with all forty items and attaches the listener, and no request is sent from onCreate. The next request comes from scrolling and asks for page 2. If the second page had been the last, the flag would be false, no listener would be attached and scrolling would stay silent. Because the adapter is filled before onCreate returns, the grid can probably also take back its scroll position.

Callers are not affected. StoreKategoriActivity opens this screen with an ordinary Intent, and ShopTest opens it directly, so both get an instance with nothing handed over and therefore the first request as before. The category id cannot go out of step with the retained items either, since the system recreates an activity with the same intent.

Tests should recreate the activity after two delivered pages and check that the items appear in order, that no first-page request is made and that the next paging request carries number 2. A second case should end with isLoadMore false and check that scrolling requests nothing after recreation. A third should recreate before any delivery and expect page 0 to be requested. Rotating twice is worth covering too, because the second handover depends on the restored instance having refilled its own store and flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of subcategories for the category whose id and name arrive in the
  * intent, loading the first page on creation and later pages as the user scrolls. onCreate sets up
- * the menus, presenter, adapter and grid, then asks the presenter for page 0. The presenter
+ * the menus, presenter, adapter and grid, then asks the presenter for page 0, unless a
+ * configuration change handed over pages already loaded, which are shown instead. The presenter
  * answers through onStoreKategoriSub1List and onStoreKategoriSub1Paging. The page counter is
  * shared between these callbacks and the scroll listener, and it goes up by one for each page
  * delivered.
@@ -42,6 +43,20 @@
     private var adapter : StoreKategoriSub1Adapter?=null
     private var layoutManager : GridLayoutManager?=null
     private var scrollListener : EndlessRecyclerViewScrollListener?=null
+    /** Every subcategory received so far, in the order the pages arrived. */
+    private val loadedItems = mutableListOf<KategoriSub1Model>()
+    /** The isLoadMore value of the latest page received. */
+    private var hasMorePages = false
+
+    /**
+     * What a recreated activity needs to carry on: the items already received, the number of the
+     * next page to fetch, and whether there is such a page.
+     */
+    private class LoadedPages(
+        val items: List<KategoriSub1Model>,
+        val nextPage: Int,
+        val hasMore: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,16 @@
         layoutManager = GridLayoutManager(this, 3)
         recyclerKategoriSub1.layoutManager = layoutManager
         recyclerKategoriSub1.adapter = adapter
+
+        val retained = lastCustomNonConfigurationInstance as? LoadedPages
+        if (retained != null) {
+            restorePages(retained)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         layLoading.showView()
 
         // Both failure callbacks hide the loading overlay before showing a toast with the message.
@@ -80,6 +105,32 @@
             layLoading.hideView()
             Toasty.error(this, it.message.toString()).show()
         })
+    }
+
+    /**
+     * Shows the pages received before a configuration change without requesting them again. Paging
+     * goes on from the next page, if there is one.
+     */
+    private fun restorePages(retained: LoadedPages) {
+        layLoading.hideView()
+        page = retained.nextPage
+        hasMorePages = retained.hasMore
+        loadedItems.addAll(retained.items)
+        adapter?.setDatas(retained.items)
+        if (hasMorePages) {
+            attachScrollListener()
+        }
+    }
+
+    /**
+     * Hands the received pages to the next instance. Before the first list has arrived there is
+     * nothing to keep, so the next instance requests page 0 itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (page == 0) {
+            return null
+        }
+        return LoadedPages(loadedItems.toList(), page, hasMorePages)
     }
 
     override fun onDestroy() {
@@ -94,18 +145,25 @@
     override fun onStoreKategoriSub1List(datas: List<KategoriSub1Model>, isLoadMore: Boolean) {
         layLoading.hideView()
         page++
+        hasMorePages = isLoadMore
+        loadedItems.clear()
+        loadedItems.addAll(datas)
         adapter?.setDatas(datas)
         if (isLoadMore) {
-            layoutManager?.let {
-                scrollListener = object : EndlessRecyclerViewScrollListener(it) {
-                    override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                        layLoadingPaging.showView()
-                        // the activity's own page counter is used, not the listener's page argument
-                        presenter?.doStoreKategoriSub1Paging(this@StoreKategoriSub1Activity.page, tvIdKategori.text.toString())
-                    }
+            attachScrollListener()
+        }
+    }
+
+    private fun attachScrollListener() {
+        layoutManager?.let {
+            scrollListener = object : EndlessRecyclerViewScrollListener(it) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    layLoadingPaging.showView()
+                    // the activity's own page counter is used, not the listener's page argument
+                    presenter?.doStoreKategoriSub1Paging(this@StoreKategoriSub1Activity.page, tvIdKategori.text.toString())
                 }
-                this.scrollListener?.let { recyclerKategoriSub1.addOnScrollListener(it) }
             }
+            this.scrollListener?.let { recyclerKategoriSub1.addOnScrollListener(it) }
         }
     }
 
@@ -116,6 +174,8 @@
     override fun onStoreKategoriSub1Paging(datas: List<KategoriSub1Model>, isLoadMore: Boolean) {
         layLoadingPaging.hideView()
         page++
+        hasMorePages = isLoadMore
+        loadedItems.addAll(datas)
         adapter?.addDatas(datas)
         if (!isLoadMore) {
             scrollListener?.let {
